The channel feed background resolver gives every position the same transparent background, yet it still fails when the position does not match one it knows. A null position makes both getDrawable and createReference throw NullPointerException, and a position value introduced later would fail the same way until someone remembers to register it here. The position has no bearing on the answer, so it should not be able to break a row. Any position, null included, should resolve to the usual transparent background. Results for the existing positions must stay as they are.

The resolver has an odd shape for what it does. Its constructor builds one BackgroundResourceDefinition from four copies of android.R.color.transparent, then puts that same object into an EnumMap under eight position names. Both getDrawable and createReference look the position up in the map and call the definition they get back. The lookup looks like a choice, but every successful lookup ends at the same object, so the position decides nothing except whether the call works at all.

That last part is the problem. EnumMap.get does not reject a null key; it returns null. The call chained onto the result then throws NullPointerException. The field's own comment admits this for a null position. The exception comes from a dereference of a map result, so its trace points at a missing background definition, when the definition exists and would have been the right answer for any key the caller could have supplied.

The same weakness covers a second case. The eight put calls name their positions one at a time, and nothing ties that list to the enum. If a ninth constant is added to BackgroundStyler$Position, this class still compiles, the lookup for the new constant returns null, and the row fails at bind time in the same way as with null. The comment that all eight positions are put is a promise somebody has to keep by hand.

Take getDrawable with a null position, a storyCount of 0 and UNSEEN_AND_UNREAD. Under the present lines, resourcesByPosition.get(null) is null, and the chained getDrawable call throws before the story count or seen state is considered. With a single definition held directly, the call reaches it with the same resources, count and state that a valid position would have delivered, and the outcome is the one the comment in the method describes: an UnseenBackgroundDrawable of two transparent layers.

For contrast, take the same arguments with BackgroundStyler$Position.MIDDLE. Today the map returns the shared definition, and that definition receives res, 0 and UNSEEN_AND_UNREAD. Afterwards the same kind of definition, built from the same four ids, receives exactly those three arguments. Nothing that a caller passing a mapped position gets back can differ, because the position was never handed on to the definition in the first place. The only difference a caller can observe is that a call which used to throw now returns.

I considered keeping the map and falling back to the transparent definition when the lookup comes back empty. It would work, but it leaves a table in which every entry equals the fallback, which is a puzzling thing to read and maintain. Filling the map in a loop over the enum's values would cover future constants but not null, so it solves half the problem. Once the fallback and all the entries are the same object, the table has no remaining purpose.

The other obvious choice is to reject a null position with a clearer exception. I would want that in a resolver whose answer truly varies by position, because guessing there could draw the wrong background. Here there is no wrong guess to make. Failing a feed row over an argument that cannot influence the result costs the user something and protects nobody. The one loss is that a caller's bug in computing the position no longer surfaces here, and I accept that.

So I hold the definition in one final field, transparentBackgroundStyles, built where it is declared. Both methods call it directly. The constructor stays public and keeps its Inject annotation, since other code probably creates the class through it, but its body has nothing left to do. The EnumMap import goes along with its last use. The definition holds only final ints according to the existing comment, so sharing it between calls is no different from sharing it between map entries today.

The position parameter has to remain in both signatures. The methods override declarations in the interface, and ChannelFeedBackgroundPartDefinition takes this resolver as a constructor argument and obtains it through fromInjector, so neither the type nor its methods should change shape. An unread parameter can look like an oversight, though, so I document on each method that the position is not consulted and that null is accepted. Without that note, somebody could restore a lookup in good faith.

Three existing comments would become false and need to follow the code. The header says the two methods look the position up in an EnumMap, the field comment describes the null failure, and the constructor talks about putting all eight positions. The remark in getDrawable about two transparent layers stays true, because the strip id is still the transparent color and not -1. The remark in createReference about substory references rests on the same fact and holds as well.

I am deliberately leaving the other arguments alone. The story count, the seen state, the story and the drawable reference all go to the definition unchanged, and whatever it does with an unusual count or a null state stays its business. Those inputs can affect the result, as the header says of the seen state, so deciding on a default for them would be a separate question. Whether any current caller actually produces a null position still has to be checked, but the contract is worth settling either way.

A test should call getDrawable with null and with each value of the position enum, using the same count and seen state, and check that none throws and that all give the same kind of drawable. Iterating over the enum's values, and not over a written list, keeps the test honest when a constant is added. The same pair of checks belongs on createReference with a null position. One case with UNSEEN_AND_UNREAD and a count of 0 should also pin the two-layer result, so that the transparent strip id is not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Background resource resolver in which every position maps to one shared definition whose four
- * ids are all the transparent system color. getDrawable and createReference look the position up
- * in an EnumMap and hand on to that definition. The result therefore never depends on position,
+ * Background resource resolver in which every position shares one definition whose four ids are
+ * all the transparent system color. getDrawable and createReference hand on to that definition
+ * without consulting the position, so a null position, or one added to the enum later, resolves
+ * like any other. The result therefore never depends on position,
  * only on whether the seen state stacks a strip layer. fromInjector caches one instance per
  * context property bag, or globally when the context has none.
  */
@@ -23,8 +24,6 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
-import java.util.EnumMap;
-
 import javax.inject.Inject;
 
 /**
@@ -34,11 +33,26 @@
 @ContextScoped
 public class ChannelFeedBackgroundResourceResolver implements BackgroundResourceResolver {
   /**
-   * Keyed by every value of the position enum; a null position reads null from the map, and the
-   * call on it then throws NullPointerException.
+   * Serves every position, including null and any value added to the position enum later. One
+   * definition is enough, since it holds only final ints and the background is transparent
+   * wherever the row sits.
    */
-  private final EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> resourcesByPosition;
+  private final BackgroundResourceDefinition transparentBackgroundStyles =
+      new BackgroundResourceDefinition(
+          android.R.color.transparent,
+          android.R.color.transparent,
+          android.R.color.transparent,
+          android.R.color.transparent);
 
+  /**
+   * Returns the transparent background for a row at any position.
+   *
+   * @param res passed on to the shared definition
+   * @param position not consulted; null is accepted and resolves like any other position
+   * @param storyCount passed on to the shared definition
+   * @param feedUnseenState passed on to the shared definition; decides whether a strip layer is
+   *     stacked
+   */
   @Override
   public final Drawable getDrawable(
       Resources res,
@@ -47,9 +61,18 @@
       GraphQLStorySeenState feedUnseenState) {
     // For example, storyCount 0 with UNSEEN_AND_UNREAD: the strip id is the transparent color
     // rather than -1, so an UnseenBackgroundDrawable of two transparent layers is returned.
-    return resourcesByPosition.get(position).getDrawable(res, storyCount, feedUnseenState);
+    return transparentBackgroundStyles.getDrawable(res, storyCount, feedUnseenState);
   }
 
+  /**
+   * Builds a reference to the transparent background for a row at any position.
+   *
+   * @param context passed on to the shared definition
+   * @param position not consulted; null is accepted and resolves like any other position
+   * @param storyCount passed on to the shared definition
+   * @param unseenBackgroundDrawableReference passed on to the shared definition
+   * @param story passed on to the shared definition
+   */
   @Override
   public final Reference<Drawable> createReference(
       Context context,
@@ -58,7 +81,7 @@
       UnseenBackgroundDrawableReference unseenBackgroundDrawableReference,
       GraphQLStory story) {
     // No strip id here is -1, so every reference built here carries a substory reference.
-    return resourcesByPosition.get(position).createReference(
+    return transparentBackgroundStyles.createReference(
         context,
         storyCount,
         unseenBackgroundDrawableReference,
@@ -71,26 +94,7 @@
 
   @Inject
   public ChannelFeedBackgroundResourceResolver() {
-    // One definition serves all positions, since it holds only final ints.
-    BackgroundResourceDefinition transparentBackgroundStyles = new BackgroundResourceDefinition(
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.transparent);
-
-    this.resourcesByPosition =
-        new EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition>(
-            BackgroundStyler$Position.class);
-    // All eight positions are put, so a lookup by any enum value finds the definition.
-    resourcesByPosition.put(BackgroundStyler$Position.TOP, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.DIVIDER_TOP, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.DIVIDER_BOTTOM, transparentBackgroundStyles);
-    resourcesByPosition.put(
-        BackgroundStyler$Position.DIVIDER_BOTTOM_NON_TOP, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.MIDDLE, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.BOX, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.BOTTOM, transparentBackgroundStyles);
-    resourcesByPosition.put(BackgroundStyler$Position.FOLLOW_UP, transparentBackgroundStyles);
+    // Nothing to register per position: the one shared definition is built with its field.
   }
 
   private static ChannelFeedBackgroundResourceResolver instance;
